A task's retry flag today is a plain on/off switch. Once a task is marked retryable it stays retryable no matter how many times it has already run and failed. Nothing on the task records how often it was attempted or why the last attempt failed. A task that keeps throwing can therefore be retried forever, and nobody can tell afterwards what went wrong.

Tasks should be able to carry an optional limit on the total number of runs. They should count their own attempts and remember the last failure. They should stop reporting themselves as retryable once the limit is used up. Tasks created the way they are today must behave exactly as before.

Right now `Task` holds a runnable and four settings: priority, urgent, retryable and cancelable. It also has an id taken from a static counter. `isRetryable()` simply returns the `retryable` field, and `setRetryable` flips it. The task has no state that changes when it runs. `getRunnable()` hands out the raw runnable, and the runner in this program calls `task.getRunnable().run()` directly. Within the program, the runner checks `scheduler.paused && task.isRetryable()` and drops the priority to 0 when it retries. A retryable task therefore has no natural end. Whether it is tried again depends only on a boolean that nobody lowers.

The cause is that retry policy and retry history both live outside the task, if they live anywhere. The task is the one object that travels through the queue and back, so it is the right place to keep how many times it has run and whether it may run again. Keeping that count in the scheduler would mean a side map keyed by task id, and that map would have to be cleaned up when tasks finish or are cancelled. On the task itself, the bookkeeping dies with the task.

I am adding an optional bound, `maxAttempts`, which is the total number of runs allowed including the first. The value `UNLIMITED_ATTEMPTS`, which is 0, means no bound. The existing five-argument constructor delegates to a new six-argument one and passes `UNLIMITED_ATTEMPTS`. Every `new Task(runnable, priority, urgent, retryable, cancelable)` in the scheduler therefore keeps compiling and keeps today's behaviour. A negative bound has no sensible meaning, so the new constructor and `setMaxAttempts` reject it with an `IllegalArgumentException`. Zero is already taken to mean unlimited.

`isRetryable()` becomes `retryable && hasAttemptsLeft()`. `hasAttemptsLeft()` is true when the bound is unlimited, or when `attempts < maxAttempts`. With the default bound, the result equals the `retryable` field exactly, so the runner's `scheduler.paused && task.isRetryable()` check gives the same answer it gives today. The `retryable` field itself is untouched and `setRetryable` still works as before. The flag expresses intent, and the bound expresses how far that intent reaches.

For the counting, I am adding a `run()` method on the task. It increments `attempts`, runs the runnable, and clears `lastFailure` on success. On a `RuntimeException` or `Error`, it stores the throwable in `lastFailure` and rethrows it unchanged. Rethrowing matters because whoever runs the task today sees the exception propagate. If `run()` swallowed it, the runner's own error handling would be bypassed. A multi-catch on `RuntimeException | Error` covers everything a `Runnable` can throw, since it declares no checked exceptions.

I considered wrapping the runnable inside the constructor so that `getRunnable().run()` would count too. That would change what `getRunnable()` returns, and what `toString()` prints for the runnable, which ends up in the scheduler's warning logs. Callers that compare or inspect the runnable would get a different object. A separate `run()` keeps `getRunnable()` returning exactly what was passed in. The catch is that attempts are only counted when the runner goes through `task.run()` instead of `task.getRunnable().run()`. Switching the runner over is a one-line follow-up outside this class. Until then, the count stays at 0 and an unbounded task behaves as it does today.

A worked example helps. Take a task built with `maxAttempts` 2 and `retryable` true. Before any run, `attempts` is 0, `hasAttemptsLeft()` is true and `isRetryable()` is true. After the first `run()` throws, `attempts` is 1, `lastFailure` holds the exception and `isRetryable()` is still true, because 1 < 2. After the second `run()`, `attempts` is 2 and `isRetryable()` is false, whether that run threw or not. Under the present lines, the same task reports `isRetryable()` true forever. Compare a task built with the old constructor and `retryable` true: `maxAttempts` is 0, `hasAttemptsLeft()` is always true, and `isRetryable()` stays true just like today.

An edge case is `maxAttempts` 1. The task may run once and stops being retryable after its first run. That matches the meaning of "one attempt in total" and is what a caller asking for 1 would expect. Another edge case is raising the limit on an exhausted task with `setMaxAttempts`, or calling `resetAttempts()`. `resetAttempts()` sets `attempts` back to 0 and clears `lastFailure`, so a task can be requeued deliberately with a fresh budget. Lowering the bound to a nonzero value below the current count simply makes `hasAttemptsLeft()` false, with no special handling needed.

`compareTo` is deliberately left alone. The ordering of urgent tasks by priority and id, and of the rest by id, has nothing to do with attempts. Mixing attempt counts into the ordering would also make a task's position in a priority queue shift while it sits there. The id assignment through `++idCounter` stays as it is, and so do all existing getters and setters apart from `isRetryable`.

`toString()` stays untouched. Its format is what the scheduler and runner log, and adding attempts there would change those log lines. `getAttempts()`, `getMaxAttempts()` and `getLastFailure()` give anyone who wants the numbers direct access.

The new fields are plain ints and a plain reference, like the existing fields. A task is run by one runner at a time, so the increment in `run()` needs no more protection than the other mutable fields on this class already have. The class comment and the field grouping are updated so the new bookkeeping is described where a reader first looks.

A test should pin down a few things. A task from the five-argument constructor keeps `isRetryable()` equal to its flag after any number of `run()` calls. A task with bound 2 flips to not retryable after exactly two runs. `run()` rethrows the original exception and records it in `getLastFailure()`, and a later successful run clears it. `resetAttempts()` restores retryability. A negative bound throws `IllegalArgumentException` from both the constructor and `setMaxAttempts`.

@@ -2,7 +2,7 @@
 
 import app.codec.StringDecryptor;
 
-// Class representing an internal Task
+// Class representing an internal Task, including its retry bookkeeping
 public class Task implements Comparable<Task> {
     // Fields
     private static int idCounter = 0;
@@ -14,14 +14,28 @@
     private boolean retryable;
     private boolean cancelable;
 
+    // Retry bookkeeping: a maxAttempts of UNLIMITED_ATTEMPTS means no bound
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    private int maxAttempts;
+    private int attempts;
+    private Throwable lastFailure;
+
 
     // Constructor
     public Task(Runnable runnable, int priority, boolean urgent, boolean retryable, boolean cancelable) {
+        this(runnable, priority, urgent, retryable, cancelable, UNLIMITED_ATTEMPTS);
+    }
+
+    // Constructor with a bound on how many times the task may run in total
+    public Task(Runnable runnable, int priority, boolean urgent, boolean retryable, boolean cancelable, int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
         this.runnable = runnable;
         this.priority = priority;
         this.urgent = urgent;
         this.retryable = retryable;
         this.cancelable = cancelable;
+        this.maxAttempts = maxAttempts;
         this.id = ++idCounter;
     }
 
@@ -45,9 +59,10 @@
         return urgent;
     }
 
+    // A task is retryable only while its retry flag is set and attempts remain
     public boolean isRetryable() {
 
-        return retryable;
+        return retryable && hasAttemptsLeft();
     }
 
     public Runnable getRunnable() {
@@ -55,8 +70,45 @@
         return runnable;
     }
 
+    // Runs the task once, counting the attempt and remembering the failure if it throws
+    public void run() {
+        attempts++;
+        try {
+            runnable.run();
+            lastFailure = null;
+        } catch (RuntimeException | Error e) {
+            lastFailure = e;
+            throw e;
+        }
+    }
+
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    public int getAttempts() {
+        return attempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must be >= 0: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
+    // True when the task is unbounded or has run fewer times than allowed
+    public boolean hasAttemptsLeft() {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attempts < maxAttempts;
+    }
+
+    // Gives the task a fresh attempt budget, e.g. when it is requeued on purpose
+    public void resetAttempts() {
+        attempts = 0;
+        lastFailure = null;
     }
     public void setPriority(int priority) {
         this.priority = priority;
@@ -100,6 +152,11 @@
         return cancelable;
     }
 
+    // The throwable raised by the most recent run, or null if it succeeded or never ran
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
 
     @Override
     public String toString() {
